The in-app browser assumes every caller passes a TITLE extra. When a screen opens a page without one, the toolbar is handed a null title and stays blank, even though the loaded page usually declares its own title. The screen should treat TITLE as optional. If the caller gives no title, or only a blank one, the toolbar should show the title of the page that has finished loading and follow it as the user moves between pages. A title the caller does supply must keep working exactly as it does today.

Today initView reads TITLE with getString and passes the result straight to setTitle. Nothing else touches the toolbar title for the life of the screen. If the extra is missing, title becomes null. If it is blank, the toolbar shows nothing. The WebView does know a better label once a page loads: view.getTitle() returns the document's own title. IBrowserWebClient.onPageFinished already runs at the end of every load, including loads from link clicks, pull-to-refresh and history steps on back, so that is the natural place to pick the title up.

The change is an opt-in fallback, not a new source of truth. Callers today pass TITLE explicitly; for example the trade-record entry passes "交易记录". Those titles must win, so the page title is used only when the caller left TITLE out or left it blank. I record that decision once in initView, in a new titleFromPage field, instead of re-checking the extra on every page load. In that case I also normalise title to "", so setTitle never receives null. For callers with a real title, titleFromPage is false, setTitle(title) runs exactly as before, and onPageFinished never changes the title.

I considered hooking onReceivedTitle on the chrome client, which fires earlier. The screen installs CustomWebChromeClient, which lives elsewhere and probably has behaviour of its own, so subclassing or wrapping it here would be intrusive. onPageFinished is already owned by this class, so the whole change stays inside it. The cost is that the title appears only when the page finishes, and for this screen that is acceptable.

The main edge case is a page with no title element. In that case WebView reports something derived from the URL as the title, either the full URL or the URL without its scheme. A toolbar showing "host/v2/html/page/a.html?id=1&…" would be worse than a blank one. The new applyPageTitle helper therefore ignores a null or blank title, and it ignores a title equal to view.getUrl() with or without its http/https prefix. In those cases the previous title stays. That means an empty string on the first page, or the last real title after navigating. I deliberately avoid a looser "URL contains title" test, because a page titled "page" would then be rejected just for appearing in the "v2/html/page/" path.

Navigation also matters. Because the check runs on every finished load, following an in-place server link updates the toolbar to the new page's title. Going back through webView.goBack() in onBackPressed also reloads the earlier page (caching is off), and that should bring its title back. Links to other hosts leave through an ACTION_VIEW intent and never finish loading here, so they leave the title untouched. When HIDE is true the toolbar is gone, so setting its title is harmless.

Here are two examples. First, a caller passes only URL "a.html?" for a page whose head says 供需详情. At present the toolbar receives null and shows nothing. With the change, it starts as "" and becomes 供需详情 once onPageFinished runs. Second, the same call for a page with no title element: getTitle() returns the page URL, so the toolbar stays "" both before and after. A caller passing TITLE "交易记录" sees "交易记录" throughout, under both the old and the new code.

Besides initView and onPageFinished, the class header comment has to change, because it describes TITLE as a required extra alongside URL. The comment in onPageFinished that lists what happens before the default handling also needs the title step. No caller-visible names change. The TITLE, URL and HIDE keys keep their meaning, and the loaded URL, the result code and the refresh behaviour are untouched.

A Robolectric test should start the activity without TITLE and load a page whose document title is known. It should check that the activity title equals that page title after onPageFinished. It should also check that the title stays empty when getTitle() returns the URL. A second case should pass TITLE and assert that a finished page with a different document title does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Opens a server page in a full-featured WebView and adds long-press actions for images. initView
- * reads the TITLE, URL and optional HIDE extras and sets up the WebView with JavaScript, DOM
+ * reads the URL and the optional TITLE and HIDE extras. Without a TITLE the toolbar follows the
+ * title of each page that finishes loading. It sets up the WebView with JavaScript, DOM
  * storage, database, geolocation and no caching. It then loads serverUrl + "v2/html/page/" + URL +
  * common params. A touch listener records the last touch point, and the long-click handler uses it
  * to place a menu over an image. The menu either opens the image in ImagePagerActivity or
@@ -57,6 +58,11 @@
 
     public CustomWebView webView;
     String title = "";
+    /**
+     * True when the caller gave no TITLE extra, or a blank one. The toolbar then follows the title
+     * of each page the WebView finishes loading.
+     */
+    boolean titleFromPage = false;
     String url = "";
     boolean hideToolbar = false;
 
@@ -80,6 +86,12 @@
             hideToolbar = (boolean) getIntent().getExtras().get("HIDE");
         }
         findViewById(R.id.id_toolbar).setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+        // A missing or blank TITLE means the page supplies the title once it has loaded. Until
+        // then the toolbar shows an empty title rather than null.
+        titleFromPage = title == null || title.trim().length() == 0;
+        if (titleFromPage) {
+            title = "";
+        }
         setTitle(title);
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
@@ -295,11 +307,31 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The refresh animation ends and the CustomWebView is notified before the default
-            // handling runs.
+            // The refresh animation ends, the CustomWebView is notified and, without a caller
+            // title, the toolbar takes the page title before the default handling runs.
             refreshLayout.endRefreshing();
             ((CustomWebView) view).onPageLoadFinished();
+            if (titleFromPage) {
+                applyPageTitle(view);
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Shows the document title of the loaded page. A blank title, or one that is only the
+         * page URL (as WebView reports for pages without a title element), keeps the current one.
+         */
+        private void applyPageTitle(WebView view) {
+            String pageTitle = view.getTitle();
+            if (pageTitle == null || pageTitle.trim().length() == 0) {
+                return;
+            }
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && (pageTitle.equals(pageUrl) || pageTitle.equals(pageUrl.replaceFirst("^https?://", "")))) {
+                return;
+            }
+            title = pageTitle;
+            IBrowser.this.setTitle(pageTitle);
         }
 
         @Override
